The login screen handles a refused location permission badly. If the user taps "Deny", the permission prompt comes straight back with no explanation. If they choose "Don't ask again", nothing happens at all: there is no hint, and no way forward from inside the app. An interrupted request with empty results is treated as if both permissions were granted.

The screen should:
- explain why location is needed before asking again;
- point a permanently refusing user to the app's system settings;
- not stack new prompts on top of an explanation the user is still reading;
- clean up that explanation when the screen goes away.

Today the activity leans on `checkAllValidation` for everything location related. It asks `MarshMallowPermissions` whether the GPS permissions are allowed. If they are but the GPS provider is off, it opens `StartLocationAlert`. `onResume` calls it every time the screen comes back. `LoginClickEvent` calls it before a login is attempted and only goes on when it returns true. So a user without location permission cannot log in from this screen. That makes the denial paths important, not cosmetic.

The permission result arrives in `onRequestPermissionsResult` under request code 102. The helper probably issues its request with that code. The handler builds a map of the two location permissions, overwrites the entries with what the system returned, and checks both.

The first weakness is the initial value of that map: the literal 0. `PackageManager.PERMISSION_GRANTED` is 0, so every permission starts out as granted. When a request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then writes nothing, and the check passes.

Take an empty result for code 102. Today both map entries stay 0, both comparisons succeed, and the method prints "Already enable GPS." as if the user had allowed location. Under the new handler an empty `grantResults` leaves the switch before any dialog logic. The map also starts both permissions at `PERMISSION_DENIED`, so a partial result can never count as a grant. Ignoring the empty case is right because nothing was decided. The next `onResume` asks again through `checkAllValidation`.

The second weakness is the denial handling itself. When `shouldShowRequestPermissionRationale` is true, the code calls `checkAllValidation` immediately. The system prompt reappears right after the user said no, with no word of why. The `onResume` that follows the permission activity calls `checkAllValidation` once more.

When the rationale check is false after a denial, the user chose not to be asked again, and the method does nothing. A second attempt, from the login button or a later resume, gets an instant denial from the system. The user never learns why login silently refuses to proceed.

Take a refusal with "Don't ask again": `grantResults` is {-1} for the fine location permission and the rationale check returns false. Today that falls through both branches. Under the new handler it opens a dialog. The dialog says location can now only be granted in the app settings and offers a button to open them.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. When the user comes back, `onResume` runs `checkAllValidation` as usual. If the permission was switched on there, the normal GPS path continues. If not, the request is denied at once and the same dialog comes back, which is the honest state.

For the rationale case I prefer a dialog over the current silent re-request. It gives the user a reason and a choice: "Allow" runs `checkAllValidation` again, and "Not now" simply closes it. I considered showing a toast and re-requesting anyway. That keeps the nagging loop and hides the explanation under the system prompt, so I don't go that way.

Both dialogs go through one field, `permissionDialog`, using the support `AlertDialog` that matches the `AppCompatActivity` base. A new `dismissPermissionDialog` helper closes any previous one before a new one is built, so two explanations never stack. Strings are written inline because only this class is in scope for the work.

The dialogs and the rest of the activity interact in one subtle way. Permission results are probably delivered just before the activity resumes. `onResume` would then call `checkAllValidation` while the explanation is open and fire a fresh system request underneath it. Worse, after a permanent denial that request returns immediately. It would pause and resume the activity again and could loop.

So `checkAllValidation` now returns false without asking anything while `permissionDialog` is showing. Its Javadoc says so. Returning false there also matches what `LoginClickEvent` needs: no login while location is unresolved.

That guard has its own trap. An `AlertDialog` runs the button listener before it dismisses itself, so `isShowing()` is still true inside the "Allow" handler. The handler therefore clears `permissionDialog` first and only then calls `checkAllValidation`. Otherwise the guard would swallow the very request the user just agreed to. A dialog closed by back or an outside touch needs no special care, because the guard checks `isShowing()` rather than mere presence.

A few smaller things belong to the same rework:
- The code 102 becomes a named constant with the same value, so whatever issues the request still matches the case label.
- The unconditional `super.onRequestPermissionsResult` at the top of the method goes. The `default` branch already forwards unknown codes, so those reached the superclass twice, and fragments could see their results twice.
- A new `onDestroy` dismisses any open dialog so the window does not leak when the activity finishes while an explanation is showing. `onPause` keeps its keep-login logic untouched.
- The granted branch still only prints its message. The resume that follows the permission prompt runs the GPS check.

A test should pin down four cases:
- An empty result for the location code opens no dialog and does not count as a grant.
- A denial with the rationale flag set opens the explanation and requests nothing until "Allow" is tapped.
- A denial without the flag opens the settings dialog, whose button fires the application-details intent for this package.
- `checkAllValidation` returns false and requests nothing while either dialog is visible.

Unknown request codes should still reach the superclass exactly once.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +29,10 @@
     private LoginClickEvent clickEvent;
     View view;
     private LocationManager manager = null;
+    // request code the location permission result arrives with
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+    // explanation shown after location permission is denied, null when none is open
+    private AlertDialog permissionDialog = null;
 
     /**
      * onCreate life Cycle
@@ -79,6 +88,15 @@
     }
 
     /**
+     * close the permission explanation so it does not leak the window
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * get marsh permission call back
      * @param requestCode action code for call back
      * @param permissions permissions for comparing
@@ -86,14 +104,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 102: {
-
+            case LOCATION_PERMISSION_REQUEST_CODE: {
+                if (grantResults.length == 0) {
+                    // request was interrupted, onResume will ask again
+                    break;
+                }
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initialize the map with both permissions
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+                // Initialize the map with both permissions as denied
+                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++){
                     perms.put(permissions[i], grantResults[i]);
@@ -104,8 +124,11 @@
                     // All Permissions Granted
                     System.out.print("Already enable GPS.");
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Permission Denied, but not for good: ask again
-                    checkAllValidation();
+                    // Permission Denied, but not for good: explain before asking again
+                    showPermissionRationaleDialog();
+                } else {
+                    // Permission Denied for good: only the app settings can grant it now
+                    showPermissionSettingsDialog();
                 }
             }
             break;
@@ -117,12 +140,17 @@
     /**
      * check marsh mallow permission type and also the gps status
      * if it is not enabled, then enable it.
+     * while a permission explanation is open nothing is requested and false is returned.
      * @return if it is enabled then true otherwise false.
      * @see LocationManager
      * @see MarshMallowPermissions
      */
     public boolean checkAllValidation() {
         boolean flag = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // the user is still reading why location is needed, do not ask again underneath it
+            return flag;
+        }
         if (new MarshMallowPermissions(this).isAllGpsPermissionAllowed()) {
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new StartLocationAlert(this);
@@ -142,4 +170,64 @@
         // slide back animation
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * explain why location is needed after the user denied it once, ask again only on agreement.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is required to log in and use this app. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dialog is still showing here, clear it so the check is not blocked
+                        permissionDialog = null;
+                        checkAllValidation();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * location was denied for good, so point the user to the app settings.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission denied")
+                .setMessage("Location access was turned off for this app. Enable it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * open the system details screen of this app, onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * close the permission explanation if it is open.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
